The web dialog only works well for a single page. Links open inside it, but once the player follows one there is no way back. The hardware Back key, like the Return button, closes the whole dialog. No spinner appears while a followed link loads, because it only shows for the page the game asked for.

The dialog should let the player step back through the pages they opened from links, with both an on-screen control and the Back key. Each page should show the loading indicator. Every new page the game opens should start with a fresh history.

Today the dialog builds a bar with an optional title and a Return button, plus a WebView with a spinner over it. The WebViewClient overrides only onPageFinished, which hides m_loading. The spinner is made visible only in startLoad(String url), just before loadUrl. So when the player taps a link inside the page, the WebView follows it in place, which is the default for a client that does not override URL handling. The spinner stays hidden while the new page loads. Nothing ever calls canGoBack or goBack. The Back key falls through to the Dialog default, which dismisses the dialog just as Return does. In practice, a notice page with a "more details" link leaves the player stuck on the details page. The only exit throws away the whole dialog.

The game keeps a single m_dlgWebView, created once and then fed through startLoad(url) and startLoad(url, type), so the instance is probably reused across opens. That matters for history. Once back navigation exists, a reused WebView keeps every page from earlier opens in its back list. Pressing back after the game opens page C could return to a page the player saw an hour ago. Any real navigation support therefore has to reset history each time the game starts a new load.

The timing of that reset needs care. Calling clearHistory right before loadUrl does not help, because clearHistory keeps the current entry, which is still the old page. The new page is then pushed on top of it. Instead I set a pending flag, m_clearHistory, in startLoad, and act on it in onPageFinished. By then the requested page is the current entry, and clearing leaves it as the only one. The flag is reset there, so later link navigations keep their history as they should.

For the on-screen control I add a Back button, m_btnBack, at the start of the bar, before the title. The Return button keeps its place and its meaning, so it still always closes the dialog. Callers and the existing checks on m_btnReturn visibility are not affected. The Back button starts GONE. It is hidden again in startLoad, and after every finished page a small updateBackButton helper shows it only when m_webView.canGoBack(). I considered keeping it always visible and disabling it, but a dead button next to Return on the first page only adds clutter. Hiding it fits how m_title is already shown only when it has text.

The Back key gets the same behaviour through an onBackPressed override. It tries goBack, and calls super.onBackPressed only when there is nowhere to go back to, so on the first page the key still closes the dialog as before. Both the button and the key route through one protected goBack() that returns whether it navigated. That keeps the two paths from drifting, and subclasses such as DialogBrowserView or DialogNoticeView can reuse it. Those subclasses probably do not override onBackPressed themselves, but that still has to be checked, because an override there would bypass this behaviour.

One edge case sits between startLoad and the first onPageFinished. The old history is still in the list and canGoBack may be true. A Back press in that window would land on a page from a previous open. So goBack refuses to navigate while m_clearHistory is pending, and the Back key then closes the dialog exactly as it does today. The button is already hidden in that window because startLoad hides it.

For the spinner I override onPageStarted to set m_loading VISIBLE, which needs an android.graphics.Bitmap import for its favicon parameter. Every navigation now shows the spinner, whether the game started it, a link did, or goBack did. The existing onPageFinished hides it again. The explicit VISIBLE in startLoad stays, so the spinner appears immediately rather than after the first callback.

Take the game calling startLoad("A"), then the player tapping a link to B. Today no spinner shows during B, no back control exists, and the Back key closes the dialog. With the new lines, the spinner shows while B loads. When B finishes, canGoBack is true and the Back button appears. Pressing Back, or tapping the button, returns to A, where the button hides again. A second Back press closes the dialog. If the game later calls startLoad(url, "Notice") with C on the same instance, the button hides at once. When C finishes, the pending clear empties the history and the Back key closes the dialog from C, instead of walking back into A and B.

A test should pin these points down. After a fresh startLoad and a finished page, m_btnBack is GONE and Back dismisses the dialog. After a second navigation inside the WebView, m_btnBack is VISIBLE and Back keeps the dialog showing. A later startLoad leaves m_btnBack GONE once that page finishes, even if earlier pages were visited. Return must still dismiss the dialog regardless of history.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 	protected TextView m_title;
 	protected Button m_btnReturn;
 	protected ProgressBar m_loading;
+	protected Button m_btnBack;
+	protected boolean m_clearHistory = false;
 
 	public DialogWebView(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -35,6 +38,16 @@
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
+		m_btnBack = new Button(context);
+		m_btnBack.setText("Back");
+		m_btnBack.setVisibility(View.GONE);
+		m_btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		bar.addView(m_btnBack);
 		m_title = new TextView(context);
 		m_title.setTextColor(Color.WHITE);
 		m_title.setVisibility(View.GONE);
@@ -55,8 +68,18 @@
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				m_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				m_loading.setVisibility(View.GONE);
+				if (m_clearHistory) {
+					m_clearHistory = false;
+					view.clearHistory();
+				}
+				updateBackButton();
 			}
 		});
 		content.addView(m_webView);
@@ -68,8 +91,35 @@
 	}
 
 	public void startLoad(String url) {
+		m_clearHistory = true;
+		m_btnBack.setVisibility(View.GONE);
 		m_loading.setVisibility(View.VISIBLE);
 		m_webView.loadUrl(url);
+	}
+
+	/**
+	 * The Back key walks back through the pages opened from links before it closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page; returns false when there is no page to go back to.
+	 */
+	protected boolean goBack() {
+		if (m_clearHistory || !m_webView.canGoBack()) {
+			return false;
+		}
+		m_webView.goBack();
+		return true;
+	}
+
+	protected void updateBackButton() {
+		m_btnBack.setVisibility(m_webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
